The sensor-to-system clock converter is silent about what it does. When the first event fixes the relationship between the sensor clock and the wall clock, nothing records which pair was chosen. So it is hard to tell afterwards why converted times look shifted. The class documentation warns against reusing one converter for several sensors or restarting a sensor over it. Yet nothing notices when that happens and the sensor timestamps start running backwards. I want the chosen base pair and any backward jump of the sensor clock to show up in the log, while the converted values stay exactly as they are today.

Today `convert` does two things. On the first call, while `mSystemBaseNanos` still holds `INVALID_TIME`, it takes `System.currentTimeMillis()` and turns it into nanoseconds as the system base. It stores the incoming sensor timestamp as the sensor base. Every call then returns the system base plus the distance from the sensor base, turned back into milliseconds. No other state is kept, and nothing is reported. Any error in the result comes from one of two things: the moment the base pair was taken, or a misuse the class comment explicitly warns about. Neither leaves a trace.

The misuse case is the one that matters for diagnostics. The batcher probably keeps one converter for the lifetime of its listener and feeds it `event.timestamp`. If the sensor is re-registered over the same instance, or a second sensor's events reach it, the sensor timestamps will not be monotonic. The converter keeps applying the old offset, and the resulting wall-clock times come out wrong with no hint of why. Detecting this needs one more piece of state: the last sensor timestamp seen. So I add `mLastSensorNanos`, initialised to `INVALID_TIME` in the constructor, plus a counter `mBackwardJumps` so that repeated warnings show how often it has happened.

I considered correcting the problem instead, for example by re-establishing the base when the clock jumps back. That would silently change what callers get, and the task is diagnostics only. The documented contract is still "do not reuse", so the right response is a warning that points at the likely cause. Returned values stay the same for every input. I also chose not to warn on forward gaps. Batched sensors legitimately deliver events with large gaps, and any threshold I picked would be a guess.

For logging I use `android.util.Log`, which sits next to the `android.os.Build` usage the file already has. The tag is derived from the class name. The relationship is logged once at debug level. It includes the raw sensor base in nanoseconds and the system base in readable form through the existing `getHumanReadableTime`. That call builds a `DateFormat`, but it only runs on the first event, so its cost does not matter. The backward jump is logged at warning level with its size in milliseconds and the running count. Backward jumps should be rare, since they happen at restarts and not on every event, so logging each one does not flood the log. The comparison is strict, so two events with the same timestamp are not reported. The new fields are only touched inside the synchronized method, which keeps the existing thread-safety claim true. The class javadoc gets one sentence saying a warning is logged when the rule is broken.

Take the example already written in the method comment. The first event arrives at sensor 5000000000 ns with wall time 1000000 ms. Today that returns 1000000 ms and says nothing. Afterwards it returns the same value and logs the established pair. A later event at 6000000000 ns returns 1001000 ms both before and after, with no warning, because it is ahead of the last timestamp. If the next event is 5500000000 ns, today it quietly returns 1000500 ms. Afterwards it still returns 1000500 ms, but it also warns that the sensor clock went backwards by 500 ms, for the first time.

As for edge cases, the very first event never triggers the backward check, because it goes through the establishing branch. `mLastSensorNanos` is updated on every call, the first included, so the comparison always uses the immediately preceding timestamp. A real sensor timestamp equal to `INVALID_TIME` is not realistic, and it would not affect the check after the first event anyway.

A test should pin down three things. Returned values are unchanged for a monotonic sequence and for a sequence with a backward step. The backward counter increases only on strictly decreasing timestamps. Equal consecutive timestamps produce no warning.

@@ -1,6 +1,7 @@
 package com.velnenor.lifelog.activityengine.engine;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -14,19 +15,32 @@
  * <p>
  * http://developer.android.com/guide/topics/sensors/sensors_overview.html#sensors-intervals
  * The relationship between the sensor clock and the system clock is established on the first
- * event, so each respawn of the sensor should imply a new clock.
+ * event, so each respawn of the sensor should imply a new clock. A warning is logged whenever the
+ * sensor clock is seen running backwards, which usually means this rule was broken.
  */
 public class InternalClockConverter {
     /**
      * Marks that no first event has fixed the clock relationship yet.
      */
     private static final long INVALID_TIME = -1;
+    private static final String TAG = InternalClockConverter.class.getSimpleName();
     private long mSystemBaseNanos;
     private long mSensorBaseNanos;
+    /**
+     * The most recent sensor timestamp handed to {@link #convert(long)}, used to spot a sensor
+     * clock that runs backwards.
+     */
+    private long mLastSensorNanos;
+    /**
+     * Number of times the sensor clock has been seen running backwards.
+     */
+    private int mBackwardJumps;
 
     public InternalClockConverter() {
         mSystemBaseNanos = INVALID_TIME;
         mSensorBaseNanos = INVALID_TIME;
+        mLastSensorNanos = INVALID_TIME;
+        mBackwardJumps = 0;
     }
 
     /**
@@ -42,7 +56,18 @@
         if (mSystemBaseNanos == INVALID_TIME) { // The first event => establish relationship
             mSystemBaseNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
             mSensorBaseNanos = sensorClockTimeNanos;
+            Log.d(TAG, "Clock relationship established: sensor " + sensorClockTimeNanos
+                    + " ns = system " + getHumanReadableTime(
+                    TimeUnit.NANOSECONDS.toMillis(mSystemBaseNanos)));
+        } else if (sensorClockTimeNanos < mLastSensorNanos) {
+            // The sensor clock must be monotonic; a step back means the converter is reused.
+            mBackwardJumps++;
+            Log.w(TAG, "Sensor clock went backwards by "
+                    + TimeUnit.NANOSECONDS.toMillis(mLastSensorNanos - sensorClockTimeNanos)
+                    + " ms (" + mBackwardJumps + " time(s)); was the sensor restarted or shared"
+                    + " over this converter?");
         }
+        mLastSensorNanos = sensorClockTimeNanos;
         return TimeUnit.NANOSECONDS.toMillis(
                 mSystemBaseNanos + (sensorClockTimeNanos - mSensorBaseNanos));
     }
